When the speaker list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows which part of a speaker's name matched, so with a short search text the user has to reread each name to see why it is there.

While a search text is in effect, each row's title should visibly mark every place where that text occurs, ignoring case. An empty search, or none at all, should show plain titles as today. Only the displayed title changes; subtitles, tracks and favourites stay as they are.

The gap is in how a row gets its title. The bind code assigns `speakerTitle` straight to `holder.binding.speakerTitle.text`, so the view always receives a plain string. Meanwhile `publishResults` receives the `constraint` together with the results, but only stores the list in `filteredSpeakers` and calls `notifyDataSetChanged()`. The search text is dropped at that point, so a row being bound cannot know what the user typed. Marking the match therefore needs two things: the adapter has to remember the text, and the title has to be built with it.

I want to store the text in `publishResults`, right beside the list swap. The comment there says the swap happens on the main thread and that every row is rebound afterwards, and that is exactly the guarantee the remembered text needs. If it were recorded when the search starts, rows bound in between would mark the new text on the old list. The filter object is no place for it either, because `getFilter` creates a new filter on each call and keeps no state between searches. A private `activeQuery` on the adapter, starting out empty, fits best. I assign it after the list, so that a failing cast leaves the old text together with the old list.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the obvious alternative, but if the layout already shows the title in bold, the mark would be invisible. A pale yellow background does not depend on the typeface. It does assume dark title text, which is probably what the layout uses but should be checked on a device, on highlighted cards as well as ordinary ones.

Take a speaker titled "Cabin" and the search text "ab". Today the title view gets the plain string "Cabin". With the change, the search for "ab" finds index 1, and the view gets "Cabin" with a span from 1 to 3, covering the letters "ab". For "Banana" and "an", the first match runs from 1 to 3, the next search starts at 3 and gives a span from 3 to 5, and the search from 5 finds nothing. Each match needs its own span object, because calling `setSpan` again with the same object would move it instead of adding a second mark.

The positions must be valid for the string that is displayed. I therefore search the title itself with `ignoreCase = true` and do not look in a lowercased copy, since lowercasing can change the length of some strings and shift the indices. The filter probably decides its matches by its own comparison, so a rare character could let a row through without the helper finding the text. In that case `indexOf` returns -1 and the title stays plain, which is harmless.

An empty search text returns the title unchanged, so a list that has never been filtered looks as it does now, and clearing the search removes the marks on the rebind that already follows. A null constraint becomes the text "null" through `toString()`. The filtering probably treats it the same way, and I keep the two consistent here instead of giving null a new meaning in one place only.

Rows are also rebound outside a search. `UndoRemoveClickListener`, for instance, calls `notifyCountChanged` with `lastPosition` and the size of `filteredSpeakers`. Because the text lives on the adapter, those rows keep their marks. `speakerTitle` itself remains a plain `String`, so any other code that uses it in the bind is unaffected. What still has to be checked is whether a listener reads the title back from the view and compares it with a `String`, because a marked title is no longer one.

A test should publish results for "ab" and bind "Cabin", expecting one span from 1 to 3 and unchanged characters. It should also cover "AB" for the case rule, "Banana" with "an" for repeated matches, and an empty text after a search, which must leave no span behind.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
      */
     lateinit var context: Context
     var hasActiveFilter: Boolean = false
+    /**
+     * The search text that produced filteredSpeakers, empty while no search is in effect. Set only
+     * when a filter publishes, so it always belongs to the list being shown.
+     */
+    private var activeQuery: String = ""
 
     inner class SpeakerViewHolder(@JvmField val binding: ItemSpeakerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -106,7 +114,8 @@
             }
 
             // set the values for different texts and whatnot
-            speakerTitle.also { holder.binding.speakerTitle.text = it }
+            // Only the displayed title carries the marks; speakerTitle itself stays a plain string.
+            holder.binding.speakerTitle.text = markMatches(speakerTitle)
             speakerSubtitle.also { holder.binding.speakerSubTitle.text = it }
             // Assigned as is, with no fallback as the other text fields have.
             speaker.duration.also { holder.binding.speakerDuration.text = it }
@@ -131,6 +140,33 @@
      * Refreshes count rows starting at position, e.g. (2, 3) rebinds rows 2, 3 and 4.
      */
     fun notifyCountChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count)
+
+    /**
+     * Returns the text with every occurrence of activeQuery marked, e.g. "ab" marks the second and
+     * third letters of "Cabin". Without a search or a match the text comes back unchanged.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = activeQuery
+        if (query.isEmpty()) {
+            return text
+        }
+        // Searches the text itself, not a lowercased copy, whose length may differ, so the
+        // positions are always valid for the spans.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val markColor = Color.parseColor("#FFF59D")
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getFilter(): Filter {
         // A new filter is created on each call, so it keeps no state between searches.
@@ -169,6 +205,8 @@
             // Swapped here on the main thread, then every row is rebound, as the count and order
             // may both have changed.
             this@SpeakerRecyclerViewAdapter.filteredSpeakers = results?.values as ArrayList<Speaker>
+            // Kept in step with the list, so the rebound rows mark the text they were matched by.
+            activeQuery = constraint.toString()
             notifyDataSetChanged()
         }
 
